The in-app web page screen can only display a page. Users who land on the invoice, call list or help page have no way to open that address in their own browser, where they could bookmark it, print it or keep it open. They also cannot pass the link on to another app. The screen already knows the address it was started with, but nothing uses it once the title is set. The options menu should offer opening the page in an external browser and sharing its link. The screen should tell the user when no app can handle the request.

Today the activity reads the "url" extra up to three times in onCreate. The first read passes it to the WebViewFragment as an argument when the activity is first created. The second read feeds a chain of ValueChecks.equalsIgnoreCase comparisons that chooses the action bar title. Finally the extra is read a third time and stored in the url field, whose comment admits it is "read again from the extras". Nothing else in the class touches that field. The options menu only gets whatever ActivityUtils.addMenuItems puts there, and onOptionsItemSelected hands every selection to ActivityUtils.handleMenuItem and returns true. The stored address is therefore dead weight, and the user has no way to take the page anywhere else.

The gap matters most for the pages this screen exists for. An invoice or call list is something a user may want to print, save or forward. An embedded WebView offers none of that. The platform already provides both missing actions through intents: ACTION_VIEW with the parsed Uri opens the default browser, and ACTION_SEND with a text/plain payload reaches mail, messaging and note apps through a chooser. The activity only has to build those intents from the address it already holds.

I considered putting the new items into ActivityUtils.addMenuItems and handleMenuItem. Those helpers are probably shared by other screens, and their items most likely concern the app as a whole. A "share this link" entry makes no sense on screens that show no page. The items belong here, added after the shared ones in onCreateOptionsMenu and intercepted before delegation in onOptionsItemSelected. Any id that is not one of ours still goes to ActivityUtils.handleMenuItem, and the method still returns true in that path, so existing menu behaviour is unchanged.

The new items need ids. I take them from Menu.FIRST plus a fixed offset of 100 and 101 and keep them as private constants. That keeps them well away from small ids. Whether ActivityUtils happens to use exactly these values still has to be checked. If it did, our switch would claim the selection first, so a collision would show up at once in manual testing.

I do not want to copy the title chain into a third place. The class already has a private getTitleForUrl that repeats the onCreate logic word for word but is never called. I will make onCreate call it, and the share action will use it for EXTRA_SUBJECT. That way the shared message carries the same human-readable name the user sees in the action bar, and the three-way mapping lives in one method. Its javadoc currently says it "applies the same url-to-title mapping as onCreate". That stops being a fair description once onCreate delegates to it, so the comment has to say what the method does on its own terms. The onCreate block then shrinks to storing the extra once in this.url and setting the title from it. The worked example in the old comment stays: a url equal to AppState.INVOICE_URL in any letter case still gets the invoice title, and an unknown url still gets "Web".

Edge cases follow from what the code tolerates today. When the extras bundle exists but holds no "url", extras.getString returns null. getTitleForUrl then falls through to "Web", assuming equalsIgnoreCase treats null as unequal, which it probably does since onCreate already relies on that. For that case the menu must not offer actions on a missing address. The items are added only when this.url is non-null, and both action methods return early on null as a second line of defence. When there are no extras at all, the activity calls finish, url stays null and the menu shows no page items. Opening a browser can fail. A malformed or scheme-less address, or a device with no browser, makes startActivity throw ActivityNotFoundException. I catch that and show a short Toast instead of crashing the screen. The share chooser rarely throws, but the same catch keeps the two paths symmetrical.

The menu labels and the Toast text are plain string literals, like the "Web" fallback title already in this class, rather than new resource entries. That keeps the change inside this one file. If the strings are localised later, they can move to resources alongside "Web".

Rotation needs no extra handling. onCreate runs again and re-reads the extras outside the savedInstanceState check, as it does now, so this.url is filled before the framework asks for the options menu. The items therefore reappear after a configuration change. The fragment is still added only on first creation, and its arguments are built exactly as before.

One limitation stays on purpose: the address handed out is the one the screen was started with, not necessarily the page the WebView shows after the user follows links. Knowing the current page would require the fragment's API. Sharing the entry point is still correct for the invoice, call list and help cases, which are the reason this screen exists.

Two examples. With "url" set to AppState.CALLLIST_URL, today the title reads the call list string and the menu holds only the shared items. Afterwards the title is the same, the menu also shows "Open in browser" and "Share link", and sharing sends the address as text with the call list title as subject. With extras present but "url" absent, today the title is "Web" and the field is null. Afterwards the title is still "Web" and no page items appear.

A test should check that the title for each of the three known addresses, in mixed case, matches what the old chain produced, and that an unknown address gives "Web". It should check that the two items exist only when a url is present, that selecting them fires ACTION_VIEW with the parsed Uri and a chooser wrapping ACTION_SEND with the url as EXTRA_TEXT, and that any other item id still reaches ActivityUtils.handleMenuItem.

@@ -3,12 +3,17 @@
  * passes it to the fragment as an argument. The action bar title comes from comparing that url,
  * ignoring case, with the invoice, call list and help support addresses, and falls back to "Web".
  * The theme is fixed to Sherlock's light theme with a dark action bar instead of
- * ActivityUtils.applyTheme.
+ * ActivityUtils.applyTheme. When a url is present, the options menu also offers opening it in an
+ * external browser and sharing it as a link.
  */
 package com.lordera.sip.gui.fragments.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -24,16 +29,34 @@
 public class LorderaWebView extends SherlockFragmentActivity {
 	String	url	= null;
 
+	/** Ids of the page's own menu items, kept apart from the items ActivityUtils adds. */
+	private static final int	MENU_OPEN_IN_BROWSER	= Menu.FIRST + 100;
+	private static final int	MENU_SHARE_LINK			= Menu.FIRST + 101;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ActivityUtils.addMenuItems(menu, this);
+		// The page items only make sense when there is an address to hand over.
+		if (this.url != null) {
+			menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+			menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		ActivityUtils.handleMenuItem(item, this);
-		return true;
+		switch (item.getItemId()) {
+			case MENU_OPEN_IN_BROWSER:
+				openInBrowser(this.url);
+				return true;
+			case MENU_SHARE_LINK:
+				shareLink(this.url);
+				return true;
+			default:
+				ActivityUtils.handleMenuItem(item, this);
+				return true;
+		}
 	}
 
 	@Override
@@ -65,27 +88,17 @@
 			transaction.add(android.R.id.content, webView).commit();
 		}
 		if (extras != null) {
-			final String url = extras.getString("url");
-			String title = null;
-			// For example, a url equal to AppState.INVOICE_URL in any letter case gets the invoice
-			// title, and an unknown url gets "Web".
-			if (ValueChecks.equalsIgnoreCase(url, AppState.INVOICE_URL))
-				title = getString(R.string.settings_invoice_web);
-			else if (ValueChecks.equalsIgnoreCase(url, AppState.CALLLIST_URL))
-				title = getString(R.string.settings_calllist_web);
-			else if (ValueChecks.equalsIgnoreCase(url, "http://support.voip.example/"))
-				title = getString(R.string.settings_help_web);
-			else
-				title = "Web";
-			actionBar.setTitle(title);
-			// Keeps the url in a field, read again from the extras.
+			// The url is kept in a field because the menu items for opening and sharing the page
+			// read it later. For example, a url equal to AppState.INVOICE_URL in any letter case
+			// gets the invoice title, and an unknown url gets "Web".
 			this.url = extras.getString("url");
+			actionBar.setTitle(getTitleForUrl(this.url));
 		}
 	}
 
 	/**
-	 * Applies the same url-to-title mapping as onCreate but returns the title instead of setting
-	 * it on the action bar.
+	 * Maps a url, ignoring case, to the title shown in the action bar and used as the subject of a
+	 * shared link. Unknown urls get "Web".
 	 */
 	private String getTitleForUrl(final String url) {
 		String title = null;
@@ -99,4 +112,37 @@
 			title = "Web";
 		return title;
 	}
+
+	/**
+	 * Hands the url to whichever browser the user has installed. The page shown here stays open,
+	 * so going back returns to it.
+	 */
+	private void openInBrowser(final String url) {
+		if (url == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers the url as plain text to any app that accepts shared text, with the page title as
+	 * subject.
+	 */
+	private void shareLink(final String url) {
+		if (url == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitleForUrl(url));
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(intent, "Share link"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can share this page", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
